Comment timestamps arrive as plain strings such as "2025-12-16 09:00:00". Every screen that wants to sort, compare or format them has to parse them itself. The comment bean should offer its timestamp as a real date, and give nothing back when the value is missing or malformed.

The bean holds `timestamp` as a raw String. Gson fills it from the "timestamp" key, and `getTimestamp` hands it back unchanged. The values follow a "yyyy-MM-dd HH:mm:ss" layout, as the test data "2025-12-16 09:00:00" shows. Any code that needs the moment in time has to build its own date format, pick a locale and handle parse failures. That logic belongs next to the field it interprets.

I want to keep the String field and its getter and setter exactly as they are. Gson serialises and deserialises through that field, and tests set it through its setter, so changing its type would break the wire format and callers. Instead I add an accessor, `getTimestampDate`, that derives a `java.util.Date` on demand. I build a fresh `SimpleDateFormat` inside the method rather than holding one in a static field, because that class is not thread-safe and beans may be read from adapter and background threads. Using `Locale.US` keeps digit and field parsing stable on devices with non-Western locales. I turn leniency off so out-of-range values such as a month of 13 are rejected instead of rolling over. No new field is added, so Gson's mapping is untouched.

For edge cases: a null timestamp returns null before parsing, since `parse(null)` would throw. An empty or garbled string raises `ParseException`, which I catch and turn into null, so callers handle one "unknown" case. The time zone is the device default, because the string carries no zone information. A test should check three things: "2025-12-16 09:00:00" yields a Date whose calendar fields are 2025, December, 16, 09:00 in the default zone; "2025-13-01 09:00:00" yields null because leniency is off; and a bean whose timestamp was never set yields null.

As examples, today a bean with timestamp "2025-12-16 09:00:00" offers only that String. With the new accessor, the same bean also returns a Date for 16 December 2025, 09:00 local time. A bean with timestamp "" returns null from the new accessor, while `getTimestamp` still returns "".

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentDetailBean{
 
@@ -158,6 +163,24 @@
 
 	/**
 	 * 
+	 * @return The timestamp parsed as "yyyy-MM-dd HH:mm:ss" in the device time
+	 *         zone, or null when the timestamp is missing or cannot be parsed
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @return The commentDetail
 	 */
 	public String getCommentDetail() {
